If the visitor table lacks one of the expected columns, looking up a visitor fails with an unhelpful error about a column index rather than naming the column. The cursor and database handle also stay open after that failure. The error should name the column, and both should always be released.

Both getVisitor and queryVisitor go through queryOne. It takes the newest matching row of xj_visitor_user_info and copies seven columns into a VisitorUserInfo, finding each one with cursor.getColumnIndex. That method does not fail when a column is missing. It returns -1, and the next cursor.getString(-1) then throws, probably with a message about index -1 that says nothing of which column was absent. With seven columns read in a row, a message that names none of them is hard to trace. This can happen if the table on a device was created without one of them, for example heartbeat.

The second weakness follows from the first. cursor.close() and db.close() run only after all the reads succeed. When a read throws, neither runs, so the cursor and the database handle leak. The file's own rule is that every call opens and closes its own handle, and this path breaks it.

I plan to switch the seven lookups to getColumnIndexOrThrow. It is part of the same Cursor API and throws an IllegalArgumentException naming the missing column. I will also put both close calls in a finally block around the read. I considered checking each index for -1 by hand and skipping that field, but that would silently return a half-filled visitor. LoginController and VisitorLoginCenterDialog then act on that record as if it were complete. A clear failure is better than a quiet wrong account.

When every column exists, nothing changes. A table with a matching row gives the same filled object. An empty table still gives null from queryOne, so getVisitor still returns null and queryVisitor still returns an empty VisitorUserInfo. When heartbeat is missing, today the lookup throws on index -1 and leaves both handles open. After the change it throws an exception naming heartbeat, and both handles are closed. A test should cover three cases: a table without one column, which must raise an error naming it; the normal row round-trip, which must stay the same; and the empty table, which must still return null.

@@ -89,18 +89,23 @@
 		Cursor cursor = db.query("xj_visitor_user_info", null, selection, args, null, null,
 				"modifier_time desc, id desc", "1");
 		VisitorUserInfo info = null;
-		if (cursor.moveToNext()) {
-			info = new VisitorUserInfo();
-			info.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-			info.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-			info.setLoginPwd(cursor.getString(cursor.getColumnIndex("login_pwd")));
-			info.setHeartbeat(cursor.getString(cursor.getColumnIndex("heartbeat")));
-			info.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			info.setCreateRegTime(cursor.getString(cursor.getColumnIndex("create_reg_time")));
-			info.setModifierTime(cursor.getString(cursor.getColumnIndex("modifier_time")));
+		try {
+			if (cursor.moveToNext()) {
+				info = new VisitorUserInfo();
+				// getColumnIndexOrThrow names a missing column instead of reading index -1.
+				info.setUserNo(cursor.getString(cursor.getColumnIndexOrThrow("user_no")));
+				info.setLoginName(cursor.getString(cursor.getColumnIndexOrThrow("login_name")));
+				info.setLoginPwd(cursor.getString(cursor.getColumnIndexOrThrow("login_pwd")));
+				info.setHeartbeat(cursor.getString(cursor.getColumnIndexOrThrow("heartbeat")));
+				info.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+				info.setCreateRegTime(cursor.getString(cursor.getColumnIndexOrThrow("create_reg_time")));
+				info.setModifierTime(cursor.getString(cursor.getColumnIndexOrThrow("modifier_time")));
+			}
+		} finally {
+			// Closed even when a row cannot be read, so a failed lookup leaks no handle.
+			cursor.close();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return info;
 	}
 
